GoogleLocationHelper treats any last known location as the final answer, however old it is. A device that has travelled since its last fix keeps reporting the old place, and no update follows. A cached fix older than two minutes should still be delivered at once, and fresher locations should then follow until release is called.

When updates do arrive, the caller gets the oldest location of each batch, even if it repeats or blurs what was already reported. Callers should hear only about updates that improve on the last reported location. With location disabled, callers should get what they get today.

The listener in getCurrentLocation decides on one condition only, which is whether location is null. A null result leads to startLocationUpdates, and anything else goes straight to callback.onLocation with no further work. The age of the fix is never looked at, so a location from yesterday counts as much as one from a second ago. Because the else branch registers nothing, the caller has no chance of hearing about a better position from that request.

The update path has a related weakness. onLocationResult takes firstOrNull from result.locations, and the fused provider orders a batch from oldest to newest, so the caller gets the least recent entry. Every non-empty batch is passed on, even when it repeats the known fix or carries a much larger error radius. The currentLocation field is written here and in the listener, yet neither place compares anything with it, and an empty batch resets it to null. That field is the natural baseline for deciding whether an update is worth reporting.

For an old cached fix, I consider holding it back until an update arrives. That would be worse than today for a device indoors, where a new fix may take long or never come, because the caller would then get nothing. Delivering the old fix at once and letting updates follow keeps the quick answer. The header already says that a Callback may be notified more than once, so further calls fit the existing contract. An old fix does now start updates that run until release, which costs some power. The program already calls locationInfo.release(), although it still has to be checked that this happens on every path.

The order of those two steps matters. If the old fix went out first and the caller answered by calling release from onLocation, release would find nothing to remove, and the registration made afterwards would stay active. So I call startLocationUpdates first and hand out the location second. A release inside the callback then removes the registration that has just been made. The field has to be set before both steps, since the disabled check reads it and later updates are measured against it.

The disabled case needs care as a result. startLocationUpdates reports null when both providers are off, which was right while it ran only without a cached fix. With an old fix it would now send null and then the location, so a caller that handles the first answer would lose a usable position. I therefore report null only when currentLocation is null. With location off, an old fix still produces exactly one call with that fix, and a missing fix still produces exactly one null. The comment in isLocationEnabled has to say this too.

For age I use elapsedRealtimeNanos on the location and SystemClock.elapsedRealtimeNanos for the present. The wall clock can jump when the user or the network adjusts it, which would make a fix look fresh or ancient for no reason. A location that carries no elapsed time holds zero there, so it counts as old once the device has been up for more than two minutes. That only leads to updates being requested, which is the harmless direction. The limit is strict, so a fix of exactly two minutes still counts as recent.

An update is an improvement under a few rules, taken in order. With nothing known, any location is one. A fix that is not newer than the known one never is, which removes repeats of the cached fix at the start of the stream. A fix more than two minutes newer always is, because by then the accuracy of the known fix says little about where the device is. Between those bounds, a fix with an equal or smaller error radius is accepted.

The remaining case is a newer but coarser fix. Dropping all of these would freeze the position of someone who walks from a street with good reception into a building. Adding a fixed tolerance in metres would mean choosing a number that the code gives no ground for. I compare the distance between the two fixes with the radius of the new one instead. If the known position lies inside that radius, the coarse fix tells us nothing new. If it lies outside, the device has probably moved and the caller should know. A location without accuracy gets the largest Float as its radius, since the platform reports 0.0 there and that would look perfect.

Take a cached fix that is three hours old. Under the present condition it is not null, so it is delivered and nothing else happens. Under the new condition its age of 10,800 seconds exceeds 120 seconds, so updates are registered, the old fix is delivered, and a fix taken now follows because it is far more than two minutes newer. Now take a known fix with a 20 metre radius and an update two seconds later with a 500 metre radius, 100 metres away. At present the update reaches the caller. With the new rules, 500 is not at most 20 and 100 is not greater than 500, so it is dropped. The same update 800 metres away would be passed on.

For a batch, I fold over all its locations, starting from the known one, and keep whichever is the better at each step. Simply taking the last entry would be shorter, but it would lose a precise fix that is followed by a vague one in the same batch. If the fold ends on the location it started from, nothing is sent and currentLocation stays as it is. The same holds for an empty batch, which therefore no longer erases the baseline.

Tests should pin down the order for an old fix, including a caller that calls release from its first notification and must leave no registration behind. They should also cover an old fix and a null fix with both providers off, and a recent fix that registers nothing. For the stream, the useful cases are a repeated fix, an empty batch followed by a coarse update, the coarse update on either side of its own radius, and a batch whose best entry is in the middle.

@@ -1,9 +1,10 @@
 /*
  * Supplies a device location through the Google Play services fused location provider.
- * getCurrentLocation first asks for the last known location, and only when that is null does it
- * register for periodic updates. Those updates stay registered until release removes them, so the
- * caller's Callback may be notified more than once. The registered callback and the latest
- * reported location are kept in fields shared by both paths.
+ * getCurrentLocation first asks for the last known location, and only when that is null or older
+ * than MAX_AGE_NANOS does it register for periodic updates; an old location is still reported at
+ * once. Those updates stay registered until release removes them, so the caller's Callback may be
+ * notified more than once, but only with updates that improve on the latest reported location.
+ * The registered callback and that location are kept in fields shared by both paths.
  */
 package ca.zenvazo.lib.vidi.location
 
@@ -11,6 +12,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -29,10 +31,35 @@
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         // True when either the GPS or the network provider is on; when both are off,
-        // startLocationUpdates reports null at once instead of registering.
+        // startLocationUpdates registers nothing, and reports null at once if there is no cached
+        // fix either.
         return lm?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true ||
             lm?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
     }
+
+    // Uses the time since boot, which does not jump when the wall clock is adjusted.
+    private fun isOutdated(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos > MAX_AGE_NANOS
+
+    private fun isImprovement(candidate: Location, known: Location?): Boolean {
+        if (known == null) return true
+
+        val newerBy = candidate.elapsedRealtimeNanos - known.elapsedRealtimeNanos
+        val radius = accuracyRadius(candidate)
+        return when {
+            // The same fix again, or one taken earlier.
+            newerBy <= 0L -> false
+            // The known fix is too old for its accuracy to count.
+            newerBy > MAX_AGE_NANOS -> true
+            radius <= accuracyRadius(known) -> true
+            // A coarser fix tells something new only if the known position is outside its radius.
+            else -> candidate.distanceTo(known) > radius
+        }
+    }
+
+    // A location without accuracy reports 0.0, which must not pass for a perfect fix.
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     fun release() {
         // Only a registered callback is unregistered; a second call finds null and does nothing.
@@ -48,14 +75,15 @@
             ?.lastLocation
             ?.addOnSuccessListener(object : OnSuccessListener<Location?> {
                 override fun onSuccess(location: Location?) {
-                    if (location == null) {
+                    // Set first, because updates are compared with this fix.
+                    currentLocation = location
+                    if (location == null || isOutdated(location)) {
                         // With no cached fix, the answer comes later from the update stream, or as
-                        // null straight away if location is disabled.
+                        // null straight away if location is disabled. An old fix is reported below,
+                        // after registering, so that a release from onLocation stops the updates.
                         startLocationUpdates(callback)
-                    } else {
-                        callback.onLocation(location)
                     }
-                    currentLocation = location
+                    location?.let(callback::onLocation)
                 }
             })
     }
@@ -64,7 +92,10 @@
         // Drops any earlier registration so that only one update callback is active at a time.
         release()
         if (!isLocationEnabled()) {
-            callback.onLocation(null)
+            // An old cached fix is reported by getCurrentLocation itself.
+            if (currentLocation == null) {
+                callback.onLocation(null)
+            }
             return
         }
         // Asks for balanced power accuracy, with both the normal and fastest intervals set to 2000
@@ -89,18 +120,24 @@
     inner class SimpleLocationCallback (private val callback: Callback): LocationCallback() {
 
         override fun onLocationResult(result: LocationResult) {
-            // Uses only the first location in the batch; an empty batch sends nothing to the
-            // caller but still sets currentLocation to null.
-            val location = result?.locations?.firstOrNull()
+            // Uses the best location in the batch; a batch that is empty or does not improve on
+            // currentLocation sends nothing to the caller and leaves currentLocation as it is.
+            val known = currentLocation
+            val best = result.locations.fold(known) { chosen, candidate ->
+                if (isImprovement(candidate, chosen)) candidate else chosen
+            }
+            if (best == null || best === known) return
 
-            location?.let(callback::onLocation)
-
-            currentLocation = location
+            currentLocation = best
+            callback.onLocation(best)
         }
     }
 
     companion object {
         const val UPDATE_INTERVAL = 2000L
         const val FASTEST_INTERVAL = 2000L
+
+        // Two minutes.
+        const val MAX_AGE_NANOS = 120_000_000_000L
     }
 }
